After a field passes the server check, a check mark appears next to it. The mark stays if the user then edits the text, so it can stand next to a value that was never checked, including one the submit step will reject. The check mark should disappear as soon as the text of that field changes. It should reappear only after the new value passes the check again.

Today the approval mark is placed in exactly one way: when checkUserInfo answers with success, updateField clears the error and calls setCompoundDrawables with approvalIcon as the right-hand drawable. Nothing ever removes it. The focus listeners only call setError or start a new check, and they run only when the field loses focus. Editing the text while the field keeps focus leaves the earlier verdict on screen. Tapping the submit button usually does not move focus away from an EditText in touch mode, so a user can edit a checked field and submit while the old check mark still shows.

Take the nickname "nova" with account "star". The user leaves the field, the server accepts "nova", and the check mark appears. The user comes back and changes the text to "star". Under the present code the check mark stays until focus leaves again, and only then does the local rule show same_nickname. The same happens with a recommender "alice" that is checked and then shortened to "alic": the mark stays next to a name nobody has verified. With the new behaviour, the first keystroke after the check removes the mark. It only returns when the next check succeeds.

I want the mark to follow the text, so a TextWatcher is the natural tool. Re-running the server check on every keystroke would fire a request per character and still show a stale mark while each request is pending. Clearing the mark inside the focus listeners would be too late, for the same focus reason given above. So I add a small private factory that builds a watcher for a given EditText and attach one to nicknameInput and one to recommenderInput at the end of onCreate. The watcher acts in afterTextChanged. The other two callbacks stay empty.

The watcher should only undo what updateField did. It therefore clears the compound drawables only when the right-hand drawable is, by identity, approvalIcon. Any drawable the layout might give the inputs is left alone, and so is anything showing while an error is displayed. setError already behaves well here: the framework drops the error when keystrokes change the text, so I do not touch errors. The watchers are attached after the prefilled nickname is set, though with no mark present that setText would be harmless anyway. This needs imports for Editable and TextWatcher from android.text, next to the existing TextUtils import. Submission, validateInfo and the server calls do not change.

A test should pin down three things. After a successful checkUserInfo response, the right compound drawable of the field is approvalIcon. After the field's text is changed, that drawable is null. When the field holds some other right drawable, typing leaves it in place. The recommender field needs the same cases, since both fields get their own watcher.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -140,6 +142,34 @@
         // not change focus, so no check runs until the user leaves the field.
         nicknameInput.setText(IdolAccount.getAccount(this).getUserName());
         nicknameInput.setSelection(nicknameInput.length());
+
+        // A check mark only describes the value that was checked, so drop it on any edit.
+        nicknameInput.addTextChangedListener(clearApprovalOnChange(nicknameInput));
+        recommenderInput.addTextChangedListener(clearApprovalOnChange(recommenderInput));
+    }
+
+    /**
+     * Returns a watcher that removes approvalIcon from the given input as soon as its text
+     * changes. Only the mark placed by updateField is removed; any other right-hand drawable
+     * stays. The mark comes back only after the next successful server check.
+     */
+    private TextWatcher clearApprovalOnChange(final EditText view) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (view.getCompoundDrawables()[2] == approvalIcon) {
+                    view.setCompoundDrawables(null, null, null, null);
+                }
+            }
+        };
     }
 
     @Override
